Selecting several test suites and choosing run or debug does nothing at all: no launch and no message. Only a selection of exactly one suite works, so running a handful of suites means starting each by hand. Every test suite in the selection should be launched in the requested mode, in selection order. Other elements mixed into the selection should simply be passed over.

The gap is in searchAndLaunch. It receives the whole selection as an array, but it fills its single testsuite variable only when elements.length == 1 and that one element is an ITestSuiteProxyNode. With any larger array the variable stays null, the check before launch fails, and the method ends quietly. The comment there admits that such selections are dropped without a message. For a user this looks like a broken command, since the selection may consist entirely of things that can be launched one at a time.

I want to walk the array and call launch(testsuite, mode) for each node that gives a suite. An error dialog saying that only one suite is allowed would explain the silence, but it would still leave the repetitive work to the user, and nothing in this method truly needs a single suite. Going through the existing launch method for each suite also keeps the choice of configuration where it is: per the header comment, a configuration is created, reused or asked for depending on the matches, and that decision makes sense per suite.

Take a selection of two suite nodes A and B in mode "run". Under the present lines the length is 2, testsuite remains null and launch is never called. Under the new lines launch is called with A's suite and then with B's, both with "run". Take A together with some element that is not a suite node: today that also does nothing, whereas now A is launched and the other element is passed over. A single suite node still leads to exactly one call, and a single foreign element still leads to none, silently as before.

A node whose getTestSuite returns null must not stop the rest, so the null check moves inside the loop. The header comment says that the launch itself runs on a separate thread, so the calls are made in selection order but the launches they start can overlap. I accept that rather than change how a single launch works, and I state it in the comments; whether overlapping runs disturb one another in the test tool still has to be checked. Suites with several matching configurations will probably bring up one choice dialog each, which is reasonable because each answer concerns a different suite. The header comment speaks of one selected node, so it has to be brought into line too.

A test can subclass the shortcut, override the public launch(TPFTestSuite, String) to record its arguments, and pass in structured selections. It should pin down that two suite nodes give two calls in order with the same mode, that a mixed selection gives calls for the suites only, that a node with a null suite between two good ones does not prevent the second launch, and that one suite node still gives exactly one call.

@@ -1,8 +1,9 @@
 /*
- * Turns a selected test-suite node or editor input into a test suite, finds or creates a launch
- * configuration of the RT launch type for it, and launches that configuration in the requested
- * mode. Both ILaunchShortcut entry points pass through searchAndLaunch, then launch(TPFTestSuite,
- * String). findLaunchConfiguration matches existing configurations by the file path of their test
+ * Turns each selected test-suite node, or an editor input, into a test suite, finds or creates a
+ * launch configuration of the RT launch type for it, and launches that configuration in the
+ * requested mode. Both ILaunchShortcut entry points pass through searchAndLaunch, which calls
+ * launch(TPFTestSuite, String) once per suite, so the launches of several suites can overlap.
+ * findLaunchConfiguration matches existing configurations by the file path of their test
  * resource and decides by count: with none it creates and saves one, with one it reuses it, and
  * with several it asks the user. The launch itself runs on a separate thread.
  */
@@ -233,19 +234,20 @@
   {
     if (elements != null && elements.length > 0)
     {
-      TPFTestSuite testsuite = null;
-
-      // Selections of several elements, or a single element of another type, are dropped without a
-      // message. Only a null or empty array shows an error.
-      if (elements.length == 1 && elements[0] instanceof ITestSuiteProxyNode)
+      // Every selected test suite is launched, in selection order. Elements of another type, and
+      // nodes that give no suite, are passed over without a message and do not stop the others.
+      // Only a null or empty array shows an error.
+      for (int i = 0; i < elements.length; i++)
       {
-        testsuite = ((ITestSuiteProxyNode) elements[0]).getTestSuite();
+        if (elements[i] instanceof ITestSuiteProxyNode)
+        {
+          TPFTestSuite testsuite = ((ITestSuiteProxyNode) elements[i]).getTestSuite();
+          if (testsuite != null)
+          {
+            launch(testsuite, mode);
+          }
+        }
       }
-
-      if (testsuite != null)
-      {
-        launch(testsuite, mode);
-      }
     }
     else
     {
